A failed command that is sent again is recognised as the same operation, but the other calls that create or book something are not. If the response to an admin or reply message, a partner application, or a commission request, transfer, approval or transfer review is lost, trying again counts as a new operation and may happen twice. Retrying these with the same content must count as the same operation. For chat messages this should hold only for a short while, so the same text can be sent again later. An accepted partner application must not be reported as failed because the following refresh fails.

The class has two ways of sending things with an operation id. execute hashes the path and content of a command, stores an operation id under that hash until the request succeeds, and picks the stored id up again when the same content is sent after a failure. rpc puts UUID.randomUUID() into the body on every call, and its own comment says that a retry is sent as a new operation. That suits a read, but several actions that create something or touch money go the same way.

Take adminSendUserMessage with recipient "u1" and text "hello". Today the first call carries some id A. Suppose the server stores the message and the connection drops before the answer arrives. The admin sees a failure and presses send again, and the second call carries an unrelated id B. Nothing in the two requests says they are one message, so the recipient probably gets "hello" twice. With the new lines, A is stored before the request leaves, the failure leaves it in place, and the second call finds it under the same digest and sends A again.

The commission calls have the same shape with worse consequences. SubmitCommissionTransfer, ApproveCommission and ReviewTransfer are things a person repeats when the screen reports an error, and CreateCommissionRequest can leave a second request behind for the same order. SubmitApplication can file the same application twice.

The mechanism already exists inside execute, so I move it into a private send function that takes the path, the body and the id to use if none is pending. execute passes command.operationId, and a new retryableRpc passes a random one. The alternative is for callers to supply an id, but that changes signatures and makes every screen remember ids across failures, which the stored hash does without their help.

What execute sends must not shift. The digest is still taken over the path followed by the body without operationId, after action and rewardsVersion are in place, and the key is still "pending-" plus the uid and digest. An id left behind by a failed order before an update is therefore still found afterwards. An existing test runs a command, swallows any failure, and runs it again with "another-id" as its operation id; the stored id still wins over the new one in that case.

I do not want to route every action this way. A kept id is wrong for an action that sets a value and may be repeated on purpose. If the answer to UnbindDevice is lost, the courier binds again, and the admin unbinds a second time, a reused id could make the server treat the second call as already done. Repeating such an action with a fresh id is harmless, so rpc stays public, unchanged in behaviour, and its comment now says what it is for. Transfer reviews go the retryable way because they probably settle a commission once; that is worth confirming against the server.

Chat messages need one more rule. People send the same short text more than once, and a failed message is often just abandoned. If "ok" fails on Monday after it in fact arrived, and the same person types "ok" on Wednesday, an id kept forever would make Wednesday's message look like a repeat, and it would probably vanish silently. So message ids get a deadline of fifteen minutes, counted from the first attempt and not extended by retries. A retry after five minutes reuses A; the same text after twenty minutes gets a new id.

The deadline goes into its own preference key next to the pending one, since the pending value is a plain id string that saved data already relies on. Expired pairs are removed before the lookup, which keeps the lookup simple and stops abandoned messages from piling up in preferences. This cleanup runs only for calls that have a time limit, so commands and money actions neither expire nor depend on it. The limit uses the wall clock because it has to survive a restart; a clock set back merely keeps an id for longer than intended.

Commission actions and applications get no deadline. A transfer with the same request, reference and note is the same transfer the next day as well, and sending it under a new id is exactly the failure I am trying to prevent. If any field changes between attempts, the digest changes too, and the call counts as a new operation, which is also right.

Reading, storing and clearing an id has to be one unit, or two identical calls running together could each find nothing and store their own id. retryableRpc therefore holds lock for the whole request, as execute does. The cost is that a message can wait for a state load in progress, which I accept. The mutex is not reentrant, so send only documents that its caller holds the lock, execute calls send directly, and the comment on lock now warns about retryableRpc too.

submitPartnerApplication has a second hole that a kept id alone does not close. It calls refresh() after the request, and an exception from there looks to the caller like a failed submission. By then the request has succeeded and its id is cleared, so the user's retry would get a new id and file the application again. execute already handles this by ignoring a failed reload once the command has gone through. I move that handling into reloadAfterSuccess and use it in both places, still rethrowing cancellation. The failure stays observable through syncError.

Cancellation during a request needs nothing special. The exception leaves send before the id is cleared, so a coroutine cancelled while waiting behaves like a lost response and the next identical call reuses the id. A request the server refuses outright also keeps its id, as commands do today.

Two things still have to be checked outside this class. The server must honour a repeated operationId for these actions; it probably does, since they go to /mobile/action like some commands and already carry that field. And a PartnerApplication must encode to the same JSON on both attempts. If a screen stamps it with a new time or id on each press, the digests differ and the retry is still a new operation.

Tests should pin down that a message failing once and sent again carries the same operationId, that a third send after success carries a different one, and that a message whose deadline has passed gets a new one. A transfer with the same fields should reuse its id, and one with a different note should not. For the application, a successful submission followed by a failing state request should return normally with syncError set. The existing retry of a command should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Talks to the cloud backend through the shared runtime client and mirrors the server's state into
  * a StateFlow, with the local order draft from preferences layered on top. Typed commands go
- * through execute, which serializes them, picks an endpoint and keeps a per-request operation id,
- * so a failed call retried with the same content reuses that id. Other calls go through rpc to the
- * generic action endpoint with a fresh id each time. A Mutex serializes state loads and command
- * execution, and sync failures surface through syncError.
+ * through execute, which serializes them and picks an endpoint. Other calls go to the generic
+ * action endpoint: through retryableRpc when a repeat would create or book something twice, and
+ * through rpc with a fresh operation id each time otherwise. execute and retryableRpc keep a
+ * per-request operation id, so a failed call retried with the same content reuses that id; for
+ * chat messages this holds only for a limited time. A Mutex serializes state loads, command
+ * execution and retryable calls, and sync failures surface through syncError.
  */
 package com.example.localdelivery.data
 
@@ -68,10 +70,17 @@
 private fun asMaps(json: JSONArray): List<Map<String, Any?>> =
     List(json.length()) { index -> asMap(json.getJSONObject(index)) }
 
+/**
+ * How long the operation id of a failed chat message is kept for a retry. After that the same text
+ * counts as a new message, so a message given up on does not swallow an identical one sent later.
+ */
+private const val MESSAGE_RETRY_MILLIS = 15 * 60 * 1000L
+
 class CloudflareRepository(context: Context) : CloudOperations {
     private val client = CloudflareRuntime.client
     /**
-     * Stores the order draft per device uid and the pending operation ids used by execute.
+     * Stores the order draft per device uid, the pending operation ids used by send and, for ids
+     * that are kept for a limited time only, their deadlines.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("hgo-cloudflare-drafts", Context.MODE_PRIVATE)
     /**
@@ -85,7 +94,7 @@
     override val syncError: StateFlow<String?> = problem
     /**
      * Kotlin's Mutex is not reentrant, so code already holding it must call readState directly,
-     * never load or refresh.
+     * never load, refresh or retryableRpc.
      */
     private val lock = Mutex()
     override val deviceUid: String get() = client.uid
@@ -109,6 +118,21 @@
             throw e
         }
     }
+
+    /**
+     * Reloads the state after a request that has already succeeded, so a failed reload does not
+     * make the request look failed. The caller must hold lock.
+     */
+    private suspend fun reloadAfterSuccess() {
+        try {
+            readState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // readState already reports the failure through syncError.
+        }
+    }
+
     override suspend fun load() = lock.withLock { readState() }
     override suspend fun refresh() = lock.withLock { readState() }
 
@@ -139,48 +163,90 @@
             else -> error("عملية غير مدعومة")
         })
         if (command is SubmitOffer || command is AcceptOffer) body.put("rewardsVersion", 1)
+        // The command's own id is used unless an earlier failed attempt left one behind.
+        val value = send(path, body, command.operationId)
+        // A published order clears the saved draft.
+        if (command is PublishOrder) saveDraft(OrderDraft())
+        val id = value.optString("orderId").ifBlank { value.optString("id") }
+        // The command has already succeeded, so a failed state reload does not fail it; the
+        // outcome then carries the previously held state.
+        reloadAfterSuccess()
+        // Falls back to the orderId sent in the request when the response carries neither orderId
+        // nor id.
+        val outcomeId = id.ifBlank { body.optString("orderId") }
+        Outcome(mutable.value, outcomeId, value.optString("message").ifBlank { "تم حفظ العملية" })
+    }
+
+    /**
+     * Mutates the given object by adding the action name and a new random operation id, so a retry
+     * is sent as a new operation. Meant for reads and for actions that set a value, where a repeat
+     * is harmless; actions that create or book something go through retryableRpc.
+     */
+    suspend fun rpc(action: String, data: JSONObject = JSONObject()): JSONObject =
+        client.request("/mobile/action", data.put("action", action).put("operationId", UUID.randomUUID().toString()))
+
+    /**
+     * Like rpc, but a call that failed and is repeated with the same content is sent with the same
+     * operation id. With retryMillis set, this holds only for that long after the first attempt.
+     * Takes lock, so it must not be called by code that already holds it.
+     */
+    private suspend fun retryableRpc(
+        action: String,
+        data: JSONObject,
+        retryMillis: Long? = null,
+    ): JSONObject = lock.withLock {
+        send("/mobile/action", data.put("action", action), UUID.randomUUID().toString(), retryMillis)
+    }
+
+    /**
+     * Sends the body with the operation id left by an earlier failed attempt of the same request,
+     * or with freshId when there is none. The caller must hold lock.
+     */
+    private suspend fun send(
+        path: String,
+        body: JSONObject,
+        freshId: String,
+        retryMillis: Long? = null,
+    ): JSONObject {
         // The operation id is dropped before hashing so that the digest depends only on the path
-        // and content, including the action and rewardsVersion fields added above. For example,
-        // two PublishOrder commands with identical fields but different ids produce the same
-        // digest.
+        // and content. For example, two PublishOrder commands with identical fields but different
+        // ids produce the same digest.
         body.remove("operationId")
         val digest = MessageDigest.getInstance("SHA-256").digest("$path$body".toByteArray())
             .joinToString("") { "%02x".format(it) }
         // The operation id is stored per request hash until the request succeeds.
         val key = "pending-$deviceUid-$digest"
-        // If an earlier attempt with the same digest failed, its stored id is reused; otherwise
-        // the command's own id is saved first, so a crash or network failure after sending still
-        // leaves it for the retry.
-        val operationId = preferences.getString(key, null) ?: command.operationId.also { check(preferences.edit().putString(key, it).commit()) }
+        val deadlineKey = "deadline-$deviceUid-$digest"
+        if (retryMillis != null) dropExpiredIds()
+        // A new id is saved before sending, so a crash or network failure after sending still
+        // leaves it for the retry. A retry does not move the deadline.
+        val operationId = preferences.getString(key, null) ?: freshId.also { id ->
+            val editor = preferences.edit().putString(key, id)
+            if (retryMillis != null) editor.putLong(deadlineKey, System.currentTimeMillis() + retryMillis)
+            check(editor.commit())
+        }
         body.put("operationId", operationId)
         val value = client.request(path, body)
         // This line is reached only when the request did not throw, so the pending id is cleared
         // only after success.
-        check(preferences.edit().remove(key).commit())
-        // A published order clears the saved draft.
-        if (command is PublishOrder) saveDraft(OrderDraft())
-        val id = value.optString("orderId").ifBlank { value.optString("id") }
-        // The command has already succeeded, so a failed state reload does not fail it; the
-        // outcome then carries the previously held state.
-        try {
-            readState()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // readState already reports the failure through syncError.
-        }
-        // Falls back to the orderId sent in the request when the response carries neither orderId
-        // nor id.
-        val outcomeId = id.ifBlank { body.optString("orderId") }
-        Outcome(mutable.value, outcomeId, value.optString("message").ifBlank { "تم حفظ العملية" })
-    }
-
-    /**
-     * Mutates the given object by adding the action name and a new random operation id, so unlike
-     * execute, a retry is sent as a new operation.
-     */
-    suspend fun rpc(action: String, data: JSONObject = JSONObject()): JSONObject =
-        client.request("/mobile/action", data.put("action", action).put("operationId", UUID.randomUUID().toString()))
+        check(preferences.edit().remove(key).remove(deadlineKey).commit())
+        return value
+    }
+
+    /**
+     * Removes every pending operation id whose deadline has passed. Ids stored without a deadline
+     * are kept.
+     */
+    private fun dropExpiredIds() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith("deadline-") && value is Long && value <= now) {
+                editor.remove(key).remove("pending-" + key.removePrefix("deadline-"))
+            }
+        }
+        check(editor.commit())
+    }
 
     /**
      * Only the device's own uid is accepted as recipient, and the state is reloaded after the
@@ -189,8 +255,12 @@
     override suspend fun markRead(recipient: String) { require(recipient == deviceUid); rpc("MarkRead"); refresh() }
 
     override suspend fun submitPartnerApplication(application: PartnerApplication) {
-        rpc("SubmitApplication", JSONObject().put("application", JSONObject(codec.encodeToString(application))))
-        refresh()
+        retryableRpc(
+            "SubmitApplication",
+            JSONObject().put("application", JSONObject(codec.encodeToString(application))),
+        )
+        // The application is in; failing here would invite a retry that files it again.
+        lock.withLock { reloadAfterSuccess() }
     }
 
     override suspend fun reviewPartnerApplication(id: String, status: ApplicationStatus) {
@@ -216,14 +286,14 @@
     }
 
     override suspend fun createHgoCourierShamCashRequest(orderId: String): Map<String, Any?> =
-        asMap(rpc("CreateCommissionRequest", JSONObject().put("orderId", orderId)))
+        asMap(retryableRpc("CreateCommissionRequest", JSONObject().put("orderId", orderId)))
 
     override suspend fun submitHgoCourierShamCashTransfer(
         requestId: String,
         transferReference: String,
         payerNote: String,
     ): Map<String, Any?> = asMap(
-        rpc(
+        retryableRpc(
             "SubmitCommissionTransfer",
             JSONObject()
                 .put("requestId", requestId)
@@ -234,7 +304,7 @@
 
     override suspend fun approveHgoCommission(orderId: String, verifiedDeliveryFee: Long): Map<String, Any?> =
         asMap(
-            rpc(
+            retryableRpc(
                 "ApproveCommission",
                 JSONObject()
                     .put("orderId", orderId)
@@ -250,7 +320,7 @@
         decision: String,
         adminNote: String,
     ): Map<String, Any?> = asMap(
-        rpc(
+        retryableRpc(
             "ReviewTransfer",
             JSONObject()
                 .put("requestId", requestId)
@@ -267,14 +337,18 @@
     }
 
     override suspend fun adminSendUserMessage(recipientId: String, text: String): String =
-        rpc("SendAdminMessage", JSONObject().put("recipientId", recipientId).put("text", text))
-            .getString("messageId")
+        retryableRpc(
+            "SendAdminMessage",
+            JSONObject().put("recipientId", recipientId).put("text", text),
+            MESSAGE_RETRY_MILLIS,
+        ).getString("messageId")
 
     override suspend fun getAdminChatMessages(userId: String): List<Map<String, Any?>> =
         asMaps(rpc("AdminChat", JSONObject().put("userId", userId)).getJSONArray("items"))
 
     override suspend fun replyToAdminMessage(text: String): String =
-        rpc("ReplyToAdmin", JSONObject().put("text", text)).getString("messageId")
+        retryableRpc("ReplyToAdmin", JSONObject().put("text", text), MESSAGE_RETRY_MILLIS)
+            .getString("messageId")
 
     override suspend fun updateCourierLocation(
         orderId: String,
